TechList gives the user no overview and no bulk action. To put every tech in the selection, or to empty it, each row has to be tapped separately, and nothing states how many techs are selected. With a long list this is slow and easy to get wrong.

When there are techs to show, the list should say above the rows how many of them are selected, and let the user select all of them or clear them in one tap. Already selected techs must not be added twice, and selected techs that this list does not show must stay selected. An empty list should look as it does now.

Today the component consists only of rows. Each pass through techs.forEach creates its own isSelected state, and a tap on a row adds that tech to selectedList or removes it, then flips that one state. Nothing at the level of the Column knows the selection as a whole, so there is nowhere to read a count from and nowhere to hang an action that concerns several techs.

The per-row state is what stands in the way. selectedList is a MutableList that Compose does not observe if it is a plain list, so a button that only changed selectedList would not redraw anything by itself. The LaunchedEffect keyed on selectedList.size would not help either, because its key is compared only when TechList recomposes. A bulk button therefore has to write to some state that the rows read, and it cannot reach the isSelected values, which are local to each iteration of the loop.

I therefore move the observable state up one level. A single remembered state holds a copy of selectedList, and both the header and the rows read from it. Every handler changes the caller's list first and then stores a fresh copy, which triggers the recomposition. The alternative is to keep the row states and add a counter that forces them to re-sync, but then the same fact would live in one state per row plus the counter, and the count in the header would need yet another source. Asking callers to pass an observable list would also work, but it would change what they have to supply, and the signature can stay exactly as it is.

The keys of the remembered copy need some care. Today the row state is keyed on selectedList and tech, so a row that starts showing another tech reads the list again. I key the copy on selectedList and techs, so a changed set of techs also leads to a fresh read. The effect on selectedList.size stays, but there is now one for the whole list instead of one per row. It still picks up techs that the caller adds or removes in place, once a recomposition happens.

Take techs A, B and C with selectedList holding only B. At present the three rows remember false, true and false, and selecting everything takes two taps, one on A and one on C, which leaves B, A, C in the list. With the header, the text reads "1 of 3 selected". One tap on "Select all" appends A and then C, so the list again holds B, A, C, the text becomes "3 of 3 selected", and the button is disabled because nothing is left to add.

The second case is a selection that reaches beyond the rows. Suppose techs is A and B while selectedList holds X and A, perhaps because the caller shows only part of its techs. The count must run over techs, not over selectedList, so the header says "1 of 2 selected" rather than 2. "Clear" removes only what is in techs, which leaves X in the list and brings the text to "0 of 2 selected". Calling clear() on selectedList would be shorter, but it would silently drop X, which the user cannot see in this list.

"Select all" checks each tech against selectedList itself, not against the copy. If the caller has changed the list in place without a recomposition, the copy may be behind, and a check against it could add a tech a second time. The existing comment in the row handler asks that the list hold each tech at most once, so the bulk action should respect that. The row tap keeps deciding by its current highlight, as that comment says, and its calls to remove and add are the same as before.

When techs is empty, there is nothing to count or to select, so I leave the header out and the box stays blank as it is now. For every other caller the list becomes taller by one header row, which is the visible price of the feature. The count text takes the remaining width, so the two buttons sit at the right edge. It is drawn in black like the names, since the box has a white background whatever the theme is.

A Compose UI test should pin down both examples by checking the header text and the exact contents of selectedList after each tap. It should also check that a row tap updates the count, that "Select all" is disabled once every shown tech is selected, that "Clear" is disabled when none is, and that neither button exists for an empty techs. One more case is worth having: start with B selected, tap "Select all", and assert that B occurs only once in the list.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +26,9 @@
 import com.evrevik.portal.models.TechListModel
 
 /**
- * Selection is shared through the caller's selectedList, which is changed in place. Each row keeps
- * its own highlight state because Compose does not observe changes to a plain list.
+ * Selection is shared through the caller's selectedList, which is changed in place. The header and
+ * the rows draw from one observable copy of it, because Compose does not observe changes to a
+ * plain list.
  */
 @Composable
 fun TechList(
@@ -42,32 +45,65 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The highlight state is remembered per list instance and tech, so passing a different
-            // list object, or a tech moving to another row, resets the row from that list's contents.
+            // The copy is remembered per selection and techs, so passing a different selection, or
+            // different techs, reads the selection again.
+            val selected = remember(selectedList, techs) { mutableStateOf(selectedList.toList()) }
+
+            // Re-sync the copy whenever the number of selected techs changes
+            LaunchedEffect(selectedList.size) {
+                selected.value = selectedList.toList()
+            }
+
+            if (techs.isNotEmpty()) {
+                val selectedCount = techs.count { selected.value.contains(it) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$selectedCount of ${techs.size} selected",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(
+                        enabled = selectedCount < techs.size,
+                        onClick = {
+                            // Checked against the list itself, so no tech is added twice.
+                            techs.forEach { if (!selectedList.contains(it)) selectedList.add(it) }
+                            selected.value = selectedList.toList()
+                        }
+                    ) { Text("Select all") }
+                    TextButton(
+                        enabled = selectedCount > 0,
+                        onClick = {
+                            // Selected techs that are not shown here stay selected.
+                            selectedList.removeAll(techs)
+                            selected.value = selectedList.toList()
+                        }
+                    ) { Text("Clear") }
+                }
+            }
+
             techs.forEach { tech ->
-                val isSelected = remember(selectedList, tech) { mutableStateOf(selectedList.contains(tech)) }
-
-                // Re-sync the highlight whenever the number of selected techs changes
-                LaunchedEffect(selectedList.size) {
-                    isSelected.value = selectedList.contains(tech)
-                }
+                val isSelected = selected.value.contains(tech)
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            if (isSelected.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                            if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
                             else Color.Transparent
                         )
                         .clickable {
                             // The current highlight, not the list, decides whether to remove or
                             // add, so the list should hold each tech at most once.
-                            if (isSelected.value) {
+                            if (isSelected) {
                                 selectedList.remove(tech)
                             } else {
                                 selectedList.add(tech)
                             }
-                            isSelected.value = !isSelected.value
+                            selected.value = selectedList.toList()
                         }
                         .padding(4.dp),
                     contentAlignment = Alignment.TopStart
